The neighbour list adapter mixes every step of showing a row into getRealView. The text, the image and the dial button are all bound there. Each bind also creates a fresh click listener just to remember that entry's phone number, and an if/else picks between that listener and none. The dialog's confirm handler also nests the call intent and its swallowed exception inside an anonymous class. The code should be easier to follow: binding should belong to the row, each row should reuse one dial handler, and placing the call should be its own step. What the user sees and what tapping does must stay exactly as today.

Right now getRealView does three jobs one after another. First it finds or creates the ViewHolder. Then it pulls name, description, image URL and contact number out of the NeighbourDetailBean. Then it pushes all of that into the holder's views. For the phone icon it declares the number final, so that an anonymous View.OnClickListener created inside the if branch can capture it. If the number is empty, the else branch clears the listener so that a reused row cannot dial the previous entry's number. Every bind of a row with a number therefore allocates a new listener whose only state is one string and a reference to the adapter.

The holder already exists to carry per-row state, so that is the natural home for the current number. If the holder keeps a field with the number it is showing now, one listener per row is enough. That listener can be created once with the holder and read the field when tapped. Binding then only has to store the number and either attach that same listener or clear it. The final local and the per-bind anonymous class both go away, and the if/else shrinks to one conditional call to setOnClickListener.

Once the holder owns the number, the rest of the row filling belongs there too. I want a bind method on ViewHolder that takes the bean and sets the name, the description, the image and the phone icon. That leaves getRealView doing only what an adapter must do: reuse or inflate the tagged view, then hand the entry at that position to its holder. The comments on the Glide call and on the cleared listener move with the code they describe. That includes the Chinese note about reused rows not keeping the previous row's dial action, because it is still exactly the reason for clearing the listener.

Glide needs a context. Today it uses convertView.getContext(). Inside the holder I do not keep convertView, but mImageView was inflated by the same inflate call from the same inflater, so its getContext() returns the same Context. The Glide chain itself stays as it is: neighbour_erro as placeholder and as error drawable, crossFade followed by dontAnimate, into mImageView.

I also considered making ViewHolder static, which is the usual way to stop a holder from referencing its adapter. The holder's listener needs to call phone(...) on the adapter, though, and phone is a public instance method. Keeping the inner class non-static lets the listener call it directly without threading the adapter through a constructor. The comment on ViewHolder already says each holder keeps a reference to its adapter. I extend it to say that the dial listener relies on that reference.

The second knot is inside phone. The confirm handler builds the ACTION_CALL intent, calls startActivity inside a try that drops any exception, and then dismisses the dialog. The intent and the swallowed exception are the only real logic in that method, and they are buried one anonymous level deep. I pull them out into a private dial(Context, String) method. The confirm handler becomes "dial, then dismiss", which matches the Chinese comment above it. The explanation of ACTION_CALL dialling at once, and of a SecurityException being dropped, moves onto dial, where the behaviour actually lives. Because dial catches everything itself, dialog.dismiss() still runs after a failed start, so the phone javadoc can keep saying that the dialog always closes. The cancel handler only dismisses, and I leave it alone: there is only one, and sharing it would not remove any repetition.

An alternative for the dial button would be to store the number in the icon's tag and read it back with getTag in a single adapter-wide listener. The convertView's tag already holds the holder, though, and a second tagging scheme on a child view is less readable than a typed field. The holder field keeps it plain Java.

One behavioural detail I need to keep is the clickable state. setOnClickListener with a listener marks the view clickable, and setOnClickListener(null) clears only the listener. A reused row that once had a number therefore stays clickable but does nothing. I keep exactly that by still calling setOnClickListener with either the shared listener or null. I deliberately do not switch to always attaching the listener and checking emptiness inside it. That would make icons clickable on rows that never had a number, which changes touch feedback.

Another detail is when the number is read. Today the anonymous listener captures the number at bind time. With the shared listener, mPhone is read at tap time. These are the same in practice. mPhone changes only on bind, and bind installs the listener in the same step, so a tap always sees the number of the entry the row currently shows. phone then receives that string as a final parameter. The dialog's confirm handler therefore dials the number that was tapped, even if the list scrolls and the row is rebound while the dialog is open.

Two example rows. First, an entry with contact number "12345" and image URL "u1". Today getRealView creates a listener capturing "12345", loads "u1" with the placeholder and sets both texts. Tapping opens the dialog, and confirming starts ACTION_CALL with "tel:12345". After the change, bind sets mPhone to "12345", attaches mDialListener and loads "u1" the same way. Tapping calls phone with "12345", and confirm dials "tel:12345". Now scroll so that the same row is reused for an entry with an empty number. Today the else branch sets the listener to null. After the change, isEmpty(mPhone) is true, so the listener is set to null as well. In both versions tapping the icon does nothing.

Nothing outside this class has to change. NeighbourServiceActivity constructs the adapter with the no-argument constructor, and that is untouched. phone keeps its public signature and behaviour. bind is package-private and new, so nothing depends on it yet. All imports are still used: Intent and Uri by dial, DialogInterface by phone, View by the holder's listener, Glide and StringUtils by bind. The header comment at the top of the file says getRealView passes the name and description through StringUtils.getMapStr. That is no longer literally true, so I reword it to say that getRealView has the row's holder bind the entry.

A test for this adapter should pin down the reuse behaviour that the refactor touches. Bind an entry with a number and then an entry without one into the same convertView, and check that the phone icon has no click listener afterwards. Bind two entries with different numbers in turn, and check that the icon has a listener and that tapping it opens the dialog for the second number. Also check that the listener instance is the same object across both binds, which is the point of the change. Finally check that getMapStr-processed text and the image load still happen on every bind.

@@ -1,7 +1,8 @@
 /*
  * Lists NeighbourDetailBean entries; each row shows an image, a name, a description and a phone
- * icon. getRealView reuses tagged views and passes the name and description through
- * StringUtils.getMapStr. It loads the image with neighbour_erro as both placeholder and error
+ * icon. getRealView reuses tagged views and has the row's holder bind the entry, passing the name
+ * and description through StringUtils.getMapStr. It loads the image with neighbour_erro as both
+ * placeholder and error
  * picture. When an entry has a contact number, tapping the icon calls phone, which opens a confirm
  * dialog. Confirming starts an ACTION_CALL intent for that number and closes the dialog;
  * cancelling only closes it.
@@ -42,48 +43,14 @@
             convertView.setTag(viewHolder);
         }
 
-        final NeighbourDetailBean neighbour = mDatas.get(position);
-        String name = StringUtils.getMapStr(neighbour.getName());
-        String desc = StringUtils.getMapStr(neighbour.getDesc());
-        // The URL goes to Glide unchecked: neighbour_erro shows while the image loads, and stays
-        // if the load fails.
-        String imgUrl = neighbour.getImgUrl();
-        // The number is final so that the anonymous click listener below can capture this entry's
-        // value.
-        final String phone = neighbour.getContactNum();
-        // The dial listener is set only when there is a contact number. Otherwise it is cleared.
-        if (!StringUtils.isEmpty(phone)) {
-            viewHolder.mImagePhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    phone(v.getContext(), phone);
-                }
-            });
-        } else {
-            // 复用的条目不能保留上一条的拨号事件
-            viewHolder.mImagePhone.setOnClickListener(null);
-        }
-        // The image is loaded on every bind, so a reused row never keeps the previous neighbour's
-        // picture once this load takes over the view.
-        Glide.with(convertView.getContext())
-                .load(imgUrl)
-                .placeholder(R.drawable.neighbour_erro)
-                .error(R.drawable.neighbour_erro)
-                .crossFade()
-                .dontAnimate()
-                .into(viewHolder.mImageView);
-
-        viewHolder.mTextName.setText(name);
-        viewHolder.mTextDesc.setText(desc);
+        viewHolder.bind(mDatas.get(position));
 
         return convertView;
     }
 
     /**
-     * Asks the user to confirm before dialing; only the confirm button starts the call.
-     * ACTION_CALL dials at once instead of opening the dialer. Any exception from startActivity,
-     * such as a SecurityException when the call permission is not granted, is dropped, so the
-     * dialog still closes.
+     * Asks the user to confirm before dialing; only the confirm button starts the call, through
+     * dial. dial drops any failure to start the call, so the dialog still closes.
      */
     public void phone(final Context context, final String phone) {
         DialogHelp.getPhoneDialog(context, "确定要拨打联系电话嘛？", phone,
@@ -92,12 +59,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 确定按钮为直接拨打电话
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:" + phone));
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                        dial(context, phone);
                         dialog.dismiss();
                     }
 
@@ -109,10 +71,23 @@
                 }).show();
     }
 
+    /**
+     * Calls the number at once: ACTION_CALL dials instead of opening the dialer. Any exception
+     * from startActivity, such as a SecurityException when the call permission is not granted,
+     * is dropped.
+     */
+    private void dial(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
 
     /**
-     * Holds the bound row views. As a non-static inner class, each holder also keeps a reference
-     * to its adapter.
+     * Holds the bound row views and binds entries into them. As a non-static inner class, each
+     * holder also keeps a reference to its adapter, which its dial listener uses to call phone.
      */
     class ViewHolder {
         @InjectView(R.id.img)
@@ -124,9 +99,49 @@
         @InjectView(R.id.text_desc)
         TextView mTextDesc;
 
+        /** Contact number of the entry this row shows now. */
+        private String mPhone;
+
+        /** Created once per row; it reads mPhone when tapped, so a rebind only swaps the number. */
+        private final View.OnClickListener mDialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phone(v.getContext(), mPhone);
+            }
+        };
+
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
 
+        /**
+         * Shows one entry in this row. Every view is set on each call, so a reused row keeps
+         * nothing of the entry it showed before.
+         */
+        void bind(NeighbourDetailBean neighbour) {
+            String name = StringUtils.getMapStr(neighbour.getName());
+            String desc = StringUtils.getMapStr(neighbour.getDesc());
+            // The URL goes to Glide unchecked: neighbour_erro shows while the image loads, and
+            // stays if the load fails.
+            String imgUrl = neighbour.getImgUrl();
+            mPhone = neighbour.getContactNum();
+            // The dial listener is set only when there is a contact number. Otherwise it is
+            // cleared.
+            // 复用的条目不能保留上一条的拨号事件
+            mImagePhone.setOnClickListener(StringUtils.isEmpty(mPhone) ? null : mDialListener);
+            // The image is loaded on every bind, so a reused row never keeps the previous
+            // neighbour's picture once this load takes over the view.
+            Glide.with(mImageView.getContext())
+                    .load(imgUrl)
+                    .placeholder(R.drawable.neighbour_erro)
+                    .error(R.drawable.neighbour_erro)
+                    .crossFade()
+                    .dontAnimate()
+                    .into(mImageView);
+
+            mTextName.setText(name);
+            mTextDesc.setText(desc);
+        }
+
     }
 }
